Tailing a log file reads the whole file from the first line to the last, even when only the final few lines are wanted. The support code asks for the last 1000 lines of a log, and a log that has grown for weeks is read in full every time. That costs time and I/O for no gain. Tailing should read only the end of the file whenever the file's text allows it. Files whose last lines cannot be found from the end should still be read in full. The returned text, the empty result for a non-positive count and the null result on failure must stay exactly as they are.

Today tailFile opens a FileReader, wraps it in a BufferedReader and pulls every line through a ring buffer of lastLines slots. Each slot is overwritten once the buffer wraps, so the loop runs over every line of the file. When the file is a rotating application log, the cost grows with the file and not with the number of lines the caller wants. The program tails a log with a count of 1000, so only the last thousand lines matter, yet a log with many thousands of lines is decoded line by line from the start. The cause is simple: a Reader only moves forward, so the method has no way to begin near the end.

To begin near the end I need random access, so I read bytes with a RandomAccessFile and decode them myself. The catch is finding line boundaries in raw bytes. I avoid scanning backwards for break bytes, because that would have to handle a "\r\n" pair split across a chunk boundary and would copy the readLine rules by hand. Instead I read a window of bytes from the end of the file, decode the whole window with the platform default charset, and feed it to a BufferedReader over a StringReader. That keeps readLine as the only judge of what a line is, with "\n", "\r" and "\r\n" all treated as in the current code. FileReader decodes with the default charset too, so the text is the same.

A window that starts in the middle of the file almost always starts in the middle of a line. So the first line read from a window is thrown away, and the rest are whole lines identical to what a full read would give. This also covers the awkward boundaries. If the window starts on the "\n" of a "\r\n" pair, the first readLine returns an empty string, which is the one dropped. If it starts exactly on a line start, a whole line is dropped needlessly, which only costs one line of margin. If the window holds at least lastLines lines after the dropped one, the answer is complete. Otherwise the window doubles and the end of the file is read again. Re-reading the overlap is cheap next to reading the whole file, and doubling keeps the number of rounds logarithmic.

This only works when a 0x0A or 0x0D byte in the file always means a real line break, and when decoding can start at any byte. UTF-8 meets both: its multi-byte sequences never contain bytes below 0x80, and a cut sequence at the window start only puts replacement characters into the first line, which is dropped. Single-byte charsets meet both too, as long as they encode "\r\n" as those two bytes. UTF-16 does not, and neither do stateful encodings, so for anything that is not UTF-8 I require an encoder whose maxBytesPerChar is 1 and whose "\r\n" encodes to exactly 0x0D 0x0A. Any other default charset goes straight to the full read, so the result can never be wrong because of the charset.

Window size needs two limits. The first window is TAIL_INITIAL_WINDOW, 8192 bytes, and the loop only runs while the window is smaller than the file. A file of 8192 bytes or less is read in full exactly as today, with no extra pass. The upper limit is TAIL_MAX_WINDOW, 16 MB. Starting at 8192 and doubling, the largest window tried is 8192 times 2 to the 11th, which is exactly 16,777,216 bytes. That keeps the int cast on the window safe and memory bounded. If the last lines are so long that 16 MB does not hold them, the method falls back to streaming the whole file with the FileReader, so huge files behave as they do now and never need a huge array.

The ring buffer logic moves into a helper that reads lines from any BufferedReader into the slots. It can skip the first line and returns how many lines it stored. The count is a long, because the full-read fallback over a very large file could pass the int range, where the old code wrapped its index instead. A second helper joins the kept lines in file order. When the count exceeds the buffer size, the oldest kept line sits in slot count % buffer.length. Otherwise it starts at slot zero and only count slots are read. Because only written slots are read, the old null-skipping goes away, and the buffer can be shared across windows without stale lines leaking in. A smaller earlier window can only have written slots that a later, larger window either overwrites or never reads.

The present example still holds. With lastLines of 3 and a small file with lines a to e, the file fits in the first window, so the full read runs. The slots end as d, e, c and the count is 5. Since 5 is greater than 3, output starts at slot 5 % 3 = 2, giving "c\nd\ne\n", the same as the old idx-based walk. With a file of only two lines and lastLines of 3, the count is 2, output starts at slot 0 and gives both lines, matching the old code that skipped the empty slot.

For a larger case, take a log of about 1 MB made of lines of about 50 bytes each, tailed with 1000 lines. Today all of the roughly 20,000 lines are read and decoded. With the window approach, 8192 bytes yield about 160 lines, 16384 about 320, 32768 about 650, and 65536 about 1300. That is enough after dropping the first partial line, so the method stops after reading about 120 KB in four passes and returns the same 1000 lines.

Ordering of results must stay as it is. The old code created the FileReader before checking lastLines, so a missing file gave null even with a count of zero, and an existing file with a non-positive count gave "". I open the RandomAccessFile first and only then check lastLines, which keeps that order. RandomAccessFile opened for reading throws FileNotFoundException for a missing file or a directory, as FileReader does. It lands in the same catch block with the same warning and the same null result.

The file may change while it is tailed. The length is taken once from the open RandomAccessFile, so lines appended during the read are not seen, which is no worse than a snapshot. If the file shrinks, for instance after a truncating rotation, I do not use readFully, because an EOFException would turn into a null result. The window reader loops on read and stops at -1, decoding only the bytes it got. A window past the new end then decodes to nothing, the loop keeps growing, and at worst the full read runs on whatever the file now holds.

Cleanup grows by one resource. The finally block closes the RandomAccessFile as well as the FileReader and BufferedReader, all through the existing close helper, which ignores nulls and close failures. Only one of the two read paths opens the reader pair, and closing a null is already harmless.

I considered keeping the single forward pass and calling skip on the reader to jump ahead. But skip counts characters, not bytes, and still decodes everything it skips, so it saves nothing real. Estimating the start from an average line length is fragile for logs with stack traces. Doubling windows need no guess and stay correct.

A test should pin down that small files give the same text as before, including the a to e example and a file shorter than the count. It should also cover a file larger than the first window whose tail lines use "\r\n", with a window boundary placed between the "\r" and the "\n". Further cases are a final line with no trailing break, a count of zero on an existing and on a missing file, and a file whose last lines exceed the largest window, which must still match a plain full read. A default charset like UTF-16 should also be checked to confirm the full read is used.

The new imports are IOException, RandomAccessFile, StringReader and Charset, all from the standard library. The signature of tailFile stays as it is, and no caller needs to change.

@@ -7,7 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,67 +22,101 @@
 public class FileUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(FileUtil.class); 
 	
+	/** Bytes read from the end of the file on the first try when tailing. */
+	private static final int TAIL_INITIAL_WINDOW = 8192;
+	
+	/** Largest end-of-file window read into memory before tailing falls back to a full read. */
+	private static final int TAIL_MAX_WINDOW = 16 * 1024 * 1024;
+	
 	/**
 	 Read the last X lines of the file and return them as string
 	 (with line breaks).
 	 */
 	static public String tailFile(File file, int lastLines) {
+		RandomAccessFile randomAccessFile = null;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		
 		try {
-			// Read all file content
-			String curLine;
-			String[] buffer;
-			int lastlineIdx = 0; // The index of the buffer cell with the higher (recent) ts
-
+			// Opened before the lastLines check so a missing file still gives null
+			randomAccessFile = new RandomAccessFile(file, "r");
+			if (lastLines <= 0) {
+				return "";
+			}
+			
+			String[] buffer = new String[lastLines];
+			long count;
+			Charset charset = Charset.defaultCharset();
+			long length = randomAccessFile.length();
+			
+			// Read growing windows from the end of the file. The first line of a window
+			// may be cut, so it is dropped; the window is big enough once the rest holds
+			// lastLines lines.
+			if (canTailByWindow(charset)) {
+				long window = TAIL_INITIAL_WINDOW;
+				while (window < length && window <= TAIL_MAX_WINDOW) {
+					String text = readWindow(randomAccessFile, length - window, (int) window, charset);
+					count = readLastLines(new BufferedReader(new StringReader(text)), buffer, true);
+					if (count >= lastLines) {
+						return joinLastLines(buffer, count);
+					}
+					window *= 2;
+				}
+			}
+			
+			// Read the whole file: it fits in the first window, its charset does not allow
+			// finding line breaks byte by byte, or its last lines exceed the largest window
 			fileReader = new FileReader(file);
 			bufferedReader = new BufferedReader(fileReader);
-			
-			if (lastLines > 0) {
-				buffer = new String[lastLines];
-				curLine = bufferedReader.readLine();
-				while (curLine != null) {
-					// Wraps round so the oldest line is overwritten. After the loop, lastlineIdx
-					// points to the slot after the newest line, which is also the oldest line
-					// kept.
-					if (lastlineIdx == buffer.length) {
-						lastlineIdx = 0;
-					}
-					buffer[lastlineIdx] = curLine;
-					curLine = bufferedReader.readLine();
-					lastlineIdx++;
-				}
-			} else {
-				return "";
-			}
-
-			// Create the string
-			StringBuilder str = new StringBuilder();
-			// Reads from the oldest slot onward for output in file order. Example: lastLines=3
-			// with lines a..e leaves buffer [d,e,c] and idx 2, giving c,d,e.
-			int idx = lastlineIdx;
-			for (int i = 0; i < lastLines; i++) {
-				if (idx == buffer.length)
-					idx = 0;
-				// Slots stay null when the file has fewer lines than lastLines; they are skipped
-				// so no "null" text is printed.
-				if (buffer[idx] == null) {
-					idx++;
-					continue;
-				}
-				str.append(buffer[idx]).append('\n');
-				idx++;
-			}
-			return str.toString();
+			count = readLastLines(bufferedReader, buffer, false);
+			return joinLastLines(buffer, count);
 		} catch (Exception e) {
 			LOG.warn("Unable to tail file "+ file.getAbsolutePath()+ ": "+ e.getMessage());
 			return null;
 		} finally {
+			close(randomAccessFile);
 			close(fileReader);
 			close(bufferedReader);
 		}		
 	}	
+	
+	/**
+	 Read every line of the reader into buffer as a ring, so that the oldest line
+	 is overwritten once the buffer is full. With skipFirst the first line is
+	 dropped, as it may be cut when reading starts in the middle of the file.
+	 
+	 @return long The number of lines stored, which may be more than buffer.length
+	 */
+	private static long readLastLines(BufferedReader reader, String[] buffer, boolean skipFirst) throws IOException {
+		long count = 0;
+		String curLine = reader.readLine();
+		if (skipFirst && curLine != null)
+			curLine = reader.readLine();
+		while (curLine != null) {
+			buffer[(int) (count % buffer.length)] = curLine;
+			count++;
+			curLine = reader.readLine();
+		}
+		return count;
+	}
+	
+	/**
+	 Join the lines stored by readLastLines in file order, each followed by a line break.
+	 Once the buffer has wrapped, the oldest line sits in slot count % buffer.length.
+	 Example: a buffer of 3 with lines a..e leaves [d,e,c] and count 5, giving c,d,e.
+	 */
+	private static String joinLastLines(String[] buffer, long count) {
+		StringBuilder str = new StringBuilder();
+		int kept = (int) Math.min(count, buffer.length);
+		int idx = count > buffer.length ? (int) (count % buffer.length) : 0;
+		for (int i = 0; i < kept; i++) {
+			if (idx == buffer.length)
+				idx = 0;
+			str.append(buffer[idx]).append('\n');
+			idx++;
+		}
+		return str.toString();
+	}
 	
 	/**
 	 Append the input file to the output file. If output file does not already
@@ -207,4 +245,34 @@
 			// Ignore...
 		}
 	}
+	
+	/**
+	 True if line breaks can be found in raw bytes of this charset and decoding may
+	 start at any byte: UTF-8, or a single byte charset that writes "\r\n" as is.
+	 */
+	private static boolean canTailByWindow(Charset charset) {
+		if (Charset.forName("UTF-8").equals(charset))
+			return true;
+		if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() != 1.0f)
+			return false;
+		byte[] lineBreaks = "\r\n".getBytes(charset);
+		return lineBreaks.length == 2 && lineBreaks[0] == '\r' && lineBreaks[1] == '\n';
+	}
+	
+	/**
+	 Read up to size bytes from the given position and decode them. Reading stops
+	 early if the file became shorter since its length was taken.
+	 */
+	private static String readWindow(RandomAccessFile randomAccessFile, long position, int size, Charset charset) throws IOException {
+		byte[] bytes = new byte[size];
+		int filled = 0;
+		randomAccessFile.seek(position);
+		while (filled < size) {
+			int read = randomAccessFile.read(bytes, filled, size - filled);
+			if (read < 0)
+				break;
+			filled += read;
+		}
+		return new String(bytes, 0, filled, charset);
+	}
 }
